Refreshing the report picker can leave it in a broken state. When the server returns a report item without a name or an id, or an entry that is not an object, parsing stops partway through. The names and ids lists end up with different lengths, so a picked name can map to the wrong id or to none. The picker is also never refreshed. A reload should either take the whole list or leave the picker consistent. Malformed items should be dropped and the remaining good items still shown and kept in step.

Today `loadReportList` parses the reply and, on a "OK" `cbm`, fetches the `cms` array. It then clears `fragment.reportNames` and `fragment.reportIds` straight away and fills both in place, one item at a time. Each item's `CFONT` goes into `reportKey` and into `reportNames`, and then `getString("CBID")` supplies the id. The adapter is notified only after the loop finishes. Any `JSONException` raised inside the loop jumps straight to the catch block, so everything already written to the fragment stays written and the notification is skipped.

That ordering causes the trouble. The comments already admit it: a missing `CBID` throws after the name is added, which leaves `reportNames` one entry longer than `reportIds`. The "index i matches index i" pairing that the Chinese comment promises no longer holds. The `getJSONObject(i)` call throws the same way if an entry is not an object. The final `Log.e` calls `getString` on both keys a second time, though those calls cannot throw once the first reads of the same keys have succeeded.

Take a reply whose `cms` is `[{"CFONT":"A","CBID":"1"},{"CFONT":"B"}]`. The present code ends with `reportNames` = [A, B], `reportIds` = [1], `reportKey` = "B" and `resetOnLoad` true, and the adapter is never told. The picker then shows stale rows over lists that no longer line up. Under the new lines the same reply gives `reportNames` = [A] and `reportIds` = [1], with `reportKey` = "A" and `resetOnLoad` true, followed by `notifyDataSetChanged`.

My approach is to read the whole array into two local lists first and hand them to the fragment in one step. A small `applyReportList` helper clears both fragment lists, fills them with `addAll`, sets `reportKey` to the last kept name and `resetOnLoad` to true when anything was kept, and then always notifies the adapter. The fragment's state therefore changes only after the array has been fully read, and the adapter sees every change. Catching the exception per item and carrying on in place would also stop the early exit. It would still mutate the shared lists item by item, though, and the "in step" rule would be spread across several branches. Building locally and swapping keeps that rule in one spot.

Malformed items are skipped. I see no reason for one bad row to throw away all the good ones. `optJSONObject(i)` returns null for non-object entries. A `readField` helper returns null when a key is absent or JSON null, and otherwise returns `optString`. An item is kept only if both `CFONT` and `CBID` come back non-null, so names and ids are always added as a pair. Empty strings are still accepted, as they are today, because `getString` accepted them and I don't want to narrow what the server may send. `optString` on a number yields its text, just as `getString` does, so numeric ids are unchanged.

Some behaviour stays the same. A missing `cms` still makes `getJSONArray` throw before anything is touched, so the old entries stay. A non-"OK" `cbm` is still ignored. An empty `cms` still clears both lists, notifies the adapter and leaves `reportKey` and `resetOnLoad` alone, because both are set only when at least one entry was kept. There is one deliberate difference. If `cms` has entries but every one of them is malformed, the lists are cleared and the adapter is notified, but `resetOnLoad` is not set. Today it would not be set either, since the first item throws before reaching that line, and the adapter would not be notified. I think that is the right outcome, since there is nothing new to reset to, but it belongs in the task description because a caller can observe it.

`reportKey` now comes from the last kept item rather than from whatever the loop reached before failing. For well-formed replies that is the same value as before: the last entry's `CFONT`. `selectedBid` is still not touched here and stays set only by user picks, as the comment says.

The existing debug logs stay, but they now print the local names list and the already-read values. That removes the extra `getString` calls. Skipped items get a `Log.w` with the index so a bad server reply can be spotted. I am not adding handling in `onError`; failures there already leave the lists unchanged, which is still correct.

Two other parts need updating. The file header still says the lists are rebuilt and the fields are set "along the way", which becomes false, so it has to describe the read-then-replace order and the skipping. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. `addAll` works whether the fragment declares these fields as `List<String>` or `ArrayList<String>`, which is probably the case given how they are used with `clear` and `add`. `WriteReportFragment` still just constructs the callback and passes it to `x.http().post`, so nothing there changes.

A test should pin down several cases. A fully valid reply gives equal-length lists in server order, with `reportKey` equal to the last name. A reply with one item missing `CBID`, one missing `CFONT` and one non-object entry keeps only the valid items and keeps the two lists the same length. An all-malformed reply empties both lists without setting `resetOnLoad`. A reply without `cms` leaves the previous lists untouched. The adapter should be notified exactly once in each of the cases that reaches the swap.

@@ -1,12 +1,16 @@
 /*
  * Fills WriteReportFragment's report picker from an xUtils string reply. onSuccess passes the body
- * to loadReportList, which parses it as JSON. On an OK reply it rebuilds the parallel reportNames
- * and reportIds lists from each cms item's CFONT and CBID and then refreshes reportAdapter. Along
- * the way it sets reportKey and resetOnLoad on the fragment.
+ * to loadReportList, which parses it as JSON. On an OK reply it reads every cms item's CFONT and
+ * CBID into local lists, skipping items that lack either or are not objects, and only then
+ * replaces the parallel reportNames and reportIds lists, sets reportKey and resetOnLoad on the
+ * fragment and refreshes reportAdapter.
  */
 package com.elvaren.dada.fragment;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,32 +59,31 @@
             jsonObject = new JSONObject(result);
             // Any reply other than "OK" is dropped without a message.
             if ("OK".equals(jsonObject.getString("cbm"))) {
-                // getJSONArray throws before the lists are cleared when cms is missing, so in that
+                // getJSONArray throws before anything is touched when cms is missing, so in that
                 // case the old entries stay.
                 jsonArray = jsonObject.getJSONArray("cms");
                 // 每次加载重填名字和 bid，两者按位置对应；selectedBid 只由点选设置
-                fragment.reportNames.clear();
-                fragment.reportIds.clear();
+                // Entries are collected here first and handed to the fragment only after the
+                // whole array has been read, so the lists never end up half filled.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // reportKey is overwritten for every item, so after the loop it holds the last
-                    // entry's CFONT; an empty cms leaves it as it was.
-                    fragment.reportKey = jsonObject1.getString("CFONT");
-                    fragment.reportNames.add(fragment.reportKey);
-                    Log.i("测试Testlist-3-8", "list --- >" + String.valueOf(fragment.reportNames));
-
-                    // Added right after the name so that index i in reportIds matches index i in
-                    // reportNames. A missing CBID throws after the name is already added, which
-                    // leaves reportNames one entry longer.
-                    fragment.reportIds.add(jsonObject1.getString("CBID"));
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    String name = jsonObject1 == null ? null : readField(jsonObject1, "CFONT");
+                    String bid = jsonObject1 == null ? null : readField(jsonObject1, "CBID");
+                    // Name and bid are added as a pair so that index i in ids matches index i in
+                    // names; an item missing either one is skipped.
+                    if (name == null || bid == null) {
+                        Log.w("测试-reportList", "skipping item " + i + ": missing CFONT or CBID");
+                        continue;
+                    }
+                    names.add(name);
+                    ids.add(bid);
+                    Log.i("测试Testlist-3-8", "list --- >" + String.valueOf(names));
                     Log.i("测试TestBidList-3-8", "bidList ---- >" + fragment.selectedBid);
-                    // Set only when the array has at least one entry.
-                    fragment.resetOnLoad = true;
-                    Log.e("测试-reportList", "CBID：" + jsonObject1.getString("CBID") + "; CFONT:" + jsonObject1.getString("CFONT"));
+                    Log.e("测试-reportList", "CBID：" + bid + "; CFONT:" + name);
                 }
-                // A JSONException mid-loop skips this, leaving earlier entries added but the
-                // adapter not notified.
-                fragment.reportAdapter.notifyDataSetChanged();
+                applyReportList(names, ids);
             }
 
         } catch (JSONException e) {
@@ -88,4 +91,31 @@
         }
     }
 
+    /**
+     * Replaces the fragment's report lists with a fully read set of entries and refreshes the
+     * picker. reportKey becomes the last entry's name and resetOnLoad is set, both only when at
+     * least one entry was kept; an empty set clears the lists and leaves those two as they were.
+     */
+    private void applyReportList(List<String> names, List<String> ids) {
+        fragment.reportNames.clear();
+        fragment.reportNames.addAll(names);
+        fragment.reportIds.clear();
+        fragment.reportIds.addAll(ids);
+        if (!names.isEmpty()) {
+            fragment.reportKey = names.get(names.size() - 1);
+            fragment.resetOnLoad = true;
+        }
+        fragment.reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's value for key as text, or null when the key is absent or JSON null.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key) || item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
 }
